Liking or unliking a comment or reply goes wrong when the user opens another theme before the server answers. If a like fails at that point, the comment is recorded in the database as liked, and it shows as liked the next time its theme is loaded. If the like succeeds after the user has left and returned, the open theme's liked ids miss it. Once a request is answered, the liked state of that comment or reply should match the last result the server confirmed. A failed request should change no saved record, and no other theme's liked ids should be touched. Method signatures and returned results stay the same.

I start with what happens when a comment like fails. Both likeComm and likeQuote build a CommentDB from baseCommentId and the current postId, send the request, and on success insert or delete that record. On failure they look at likedCommentLocal. If the id is in the set, they remove it and delete the record. If it is not, they add the id and insert the record. So the rollback is a toggle, and it never consults isLike.

The toggle is only correct while likedCommentLocal is still the set that the caller changed. getThemeWithComms breaks that assumption, because it assigns a new HashSet to likedCommentLocal and a new postId whenever a different theme is opened. A request that is still in flight then finishes against a set that belongs to another theme.

Take a concrete case. Theme "t1" is open, the caller adds "c7" to likedCommentLocal and calls likeComm("c7", true). Before the answer arrives, theme "t2" is opened and likedCommentLocal becomes a set holding only "c9". The request then fails. The present rollback asks whether the set contains "c7", gets false, and takes the else branch. It adds "c7" to the ids of "t2" and inserts a CommentDB for "c7" with themeId "t1". A like that the server refused is now stored as a like, and the next load of "t1" reads it back.

The success side has a quieter gap. Suppose the user goes from "t1" to "t2" and back to "t1" while the like of "c7" is pending. The second load of "t1" builds its set from the database, where "c7" is not yet recorded. When the like succeeds, the record is inserted but likedCommentLocal is left alone. Opening "t1" again skips the reload because postId already equals "t1", so "c7" stays missing from the set until another theme is opened.

The smallest fix would be to reverse according to isLike instead of toggling. That cures the false insert, but not every overlap. If a like and then an unlike of the same comment both fail, reversing the unlike adds the id, although the server never accepted any like. What the rollback needs is the last confirmed state, and the database can hold exactly that, provided only successful answers write to it.

So I make the comment table the reference. A successful answer writes the record, a failed one writes nothing, and in both cases membership of that one id in likedCommentLocal is then set from getCommentIds for the theme the like was sent from. getThemeWithComms already calls that DAO method to fill the set, so the reload and the settling of a like cannot disagree about which ids count as liked.

The settling step must also know whether its theme is still the loaded one. I read postId once, when the like is sent, and use that value both for the CommentDB and for the later comparison. If the current postId differs, the set is left untouched. Nothing is lost, because the set for the original theme is rebuilt from the database when that theme is loaded again.

With the first example, the failed like of "c7" now finds postId equal to "t2" while its own themeId is "t1", so syncCommLiked returns at once. The set still holds only "c9" and the database has no record for "c7". In the second example postId is "t1" again when the like succeeds. The record is inserted, getCommentIds("t1") contains "c7", and the id is added to the set that is now in use.

That comparison is only reliable if the set, postId and the database read change together. Today getThemeWithComms reads the ids, assigns the set and then assigns postId as separate steps. A like could be saved after the ids were read but before the set was assigned, and it would then be missing. I therefore put the reload and the settling of an answer under one lock. I do not take the lock when a like is sent, since that call probably comes from the main thread and the lock is held during database reads. Marking postId as volatile is enough for that read.

A small window remains: the caller changes the set first and likeComm reads postId afterwards, so a theme load that finishes between those two steps would file the like under the new theme. The present code has the same window. Closing it would mean passing the theme id in from the caller, which changes the signatures, so I leave it.

The two methods differ only in the request object and the endpoints they call. Everything after likeRequestSingle is the same logic written twice, and correcting it twice invites the copies to drift apart. I move that part into one private function, and likeComm and likeQuote each hand over their Single. The check for -1 likes, the returned 1, the rethrown throwable and the schedulers stay as they are.

One difference can be noticed by a caller that overlaps requests on the same comment. After a success, the set now follows the answer that has just been saved, even if the caller has already made an opposite local change. Each later answer sets the id again from the database, so once all requests are answered the set and the table agree. Today a failed request among several can leave the set on the wrong side for good.

For the ordinary case nothing changes in the outcome. A like that fails while its theme is still open finds no record and removes the id, and an unlike that fails finds the record still there and adds the id back. The present rollback reaches the same set, but for the failed unlike it also inserts a record that should already exist. Dropping that write is safer as well as simpler. The repository is built in the dependency module from the same four constructor arguments, and that call is unaffected.

Tests should hold the server's answer back while the theme changes. One should fail a like for "t1" after "t2" is loaded, then check that the set for "t2" is unchanged and that no record for the comment exists. Another should complete a like after going from "t1" to "t2" and back, and expect the id in likedCommentLocal. A third should fail both a like and an unlike of one comment and expect it to end up not liked. Each should run for likeComm and likeQuote, with the plain failure in an open theme kept as a baseline.

@@ -95,7 +95,10 @@
      */
     override var likedPostsLocal = HashSet<String>()
 
-    // liked comment
+    /**
+     * Liked comment and reply ids of the theme in postId. The caller changes it before likeComm or
+     * likeQuote; once the request is answered, the id is set again from the database.
+     */
     @Volatile
     override var likedCommentLocal = HashSet<String>()
 
@@ -107,9 +110,18 @@
 
     /**
      * The theme whose liked comment and reply ids are in likedCommentLocal; it stays an empty
-     * string until getThemeWithComms first runs.
-     */
+     * string until getThemeWithComms first runs. It is written on the io scheduler and read on the
+     * caller's thread when a like is sent.
+     */
+    @Volatile
     private var postId = ""
+
+    /**
+     * Held while likedCommentLocal and postId are replaced and while an answered like is settled,
+     * so a like is never applied to the ids of another theme. It covers database reads, so it must
+     * not be taken on the main thread.
+     */
+    private val likedCommLock = Any()
 
     /**
      * Call this before getThemes, or no theme is marked as liked, because getPostsSingle reads
@@ -313,44 +325,7 @@
             netService.likeComment(likeCommRequest)
         else
             netService.unlikeComment(likeCommRequest)
-        val commentDB = CommentDB()
-        commentDB.id = baseCommentId
-        // postId is read when likeComm is called, so the record belongs to the theme last loaded
-        // by getThemeWithComms.
-        commentDB.themeId = postId
-        return likeRequestSingle
-                .map(
-                        object : Function<LikeResponse, Int> {
-                            override fun apply(likeResponse: LikeResponse): Int {
-                                // The server reports failure with -1 likes; throwing sends it to
-                                // the rollback, so the database is not changed.
-                                if (likeResponse.likes == -1) {
-                                    throw Throwable()
-                                }
-                                if (isLike) {
-                                    appDatabase.communityDao().insertComment(commentDB)
-                                } else {
-                                    appDatabase.communityDao().deleteComment(commentDB)
-                                }
-                                return 1
-                            }
-                        }).onErrorResumeNext(object : Function<Throwable, SingleSource<out Int>> {
-                    override fun apply(throwable: Throwable): SingleSource<out Int> {
-                        // The caller is expected to have toggled likedCommentLocal already.
-                        // Toggling it back, and making the database match, restores the state from
-                        // before the call.
-                        if (likedCommentLocal.contains(baseCommentId)) {
-                            likedCommentLocal.remove(baseCommentId)
-                            appDatabase.communityDao().deleteComment(commentDB)
-                        } else {
-                            likedCommentLocal.add(baseCommentId)
-                            appDatabase.communityDao().insertComment(commentDB)
-                        }
-                        throw throwable
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return settleCommLike(likeRequestSingle, baseCommentId, isLike)
     }
 
     /**
@@ -365,35 +340,61 @@
             netService.likeReply(likeQuoteRequest)
         else
             netService.unlikeReply(likeQuoteRequest)
+        return settleCommLike(likeRequestSingle, baseCommentId, isLike)
+    }
+
+    /**
+     * Makes likedCommentLocal agree with the database for one comment or reply. Does nothing when
+     * another theme has been loaded since, because that theme's ids are then in the set. Call it
+     * with likedCommLock held.
+     */
+    private fun syncCommLiked(themeId: String, baseCommentId: String) {
+        if (postId != themeId) return
+        if (appDatabase.communityDao().getCommentIds(themeId).contains(baseCommentId)) {
+            likedCommentLocal.add(baseCommentId)
+        } else {
+            likedCommentLocal.remove(baseCommentId)
+        }
+    }
+
+    /**
+     * Shared by likeComm and likeQuote. Only a successful answer writes the database, so its
+     * records are the last state the server confirmed, and likedCommentLocal is set from them
+     * after a success and after a failure alike.
+     */
+    private fun settleCommLike(likeRequestSingle: Single<LikeResponse>, baseCommentId: String, isLike: Boolean): Single<Int> {
+        // Read once, when the like is sent, so the record stays with the theme that
+        // getThemeWithComms had loaded then, even if another one is opened before the answer.
+        val themeId = postId
         val commentDB = CommentDB()
         commentDB.id = baseCommentId
-        // As in likeComm, the record is filed under the theme that getThemeWithComms loaded last.
-        commentDB.themeId = postId
+        commentDB.themeId = themeId
         return likeRequestSingle
                 .map(
                         object : Function<LikeResponse, Int> {
                             override fun apply(likeResponse: LikeResponse): Int {
-                                // A result of -1 likes is treated as a failed request.
+                                // The server reports failure with -1 likes; throwing sends it to
+                                // onErrorResumeNext, so the database is not changed.
                                 if (likeResponse.likes == -1) {
                                     throw Throwable()
                                 }
-                                if (isLike) {
-                                    appDatabase.communityDao().insertComment(commentDB)
-                                } else {
-                                    appDatabase.communityDao().deleteComment(commentDB)
+                                synchronized(likedCommLock) {
+                                    if (isLike) {
+                                        appDatabase.communityDao().insertComment(commentDB)
+                                    } else {
+                                        appDatabase.communityDao().deleteComment(commentDB)
+                                    }
+                                    // The set may have been reloaded while the like was pending.
+                                    syncCommLiked(themeId, baseCommentId)
                                 }
                                 return 1
                             }
                         }).onErrorResumeNext(object : Function<Throwable, SingleSource<out Int>> {
                     override fun apply(throwable: Throwable): SingleSource<out Int> {
-                        // Reverses the caller's optimistic change to likedCommentLocal and the
-                        // database, then rethrows.
-                        if (likedCommentLocal.contains(baseCommentId)) {
-                            likedCommentLocal.remove(baseCommentId)
-                            appDatabase.communityDao().deleteComment(commentDB)
-                        } else {
-                            likedCommentLocal.add(baseCommentId)
-                            appDatabase.communityDao().insertComment(commentDB)
+                        // Undoes the caller's optimistic change to likedCommentLocal, then
+                        // rethrows. The database needs no rollback.
+                        synchronized(likedCommLock) {
+                            syncCommLiked(themeId, baseCommentId)
                         }
                         throw throwable
                     }
@@ -409,13 +410,19 @@
     override fun getThemeWithComms(postId: String, type: Int, timestamp: Long): Single<Theme> {
         return Single.fromCallable(object : Callable<Boolean> {
             override fun call(): Boolean {
-                // When the same theme is opened again, likedCommentLocal is kept as it is,
-                // including any unsent local changes, and the database read is skipped.
-                if (this@DefaultForumRepository.postId == postId) return true
-                val likedIds = appDatabase.communityDao().getCommentIds(postId)
-                // A new set takes the old one's place, so no other thread sees it half filled.
-                likedCommentLocal = HashSet(likedIds)
-                this@DefaultForumRepository.postId = postId
+                // The lock keeps a like from being settled between the database read and the
+                // change of postId.
+                synchronized(likedCommLock) {
+                    // When the same theme is opened again, likedCommentLocal is kept as it is,
+                    // including any unsent local changes, and the database read is skipped.
+                    if (this@DefaultForumRepository.postId != postId) {
+                        val likedIds = appDatabase.communityDao().getCommentIds(postId)
+                        // A new set takes the old one's place, so no other thread sees it half
+                        // filled.
+                        likedCommentLocal = HashSet(likedIds)
+                        this@DefaultForumRepository.postId = postId
+                    }
+                }
                 return true
             }
         })
